The hero banner keeps showing stale text styling. Changing the title, subtitle, body, caption, label or emphasis style does not rebuild the cached column content, so the old style stays on screen until some other input changes. Any change to these styles should take effect right away.

In `invoke`, the `changed` flag ORs together `composer.c`, `composer.g`, `composer.f` and `composer.h` checks over the banner's inputs. A new `LazyColumnContent` is built only when that flag is true or the slot holds the `Y.m_2.a` marker. Otherwise the instance returned by `composer.O()` is reused. The constructor call takes `titleStyle`, `subtitleStyle`, `bodyStyle`, `captionStyle`, `labelStyle` and `emphasisStyle`, but none of them appears in `changed`. Only `textStyle` is checked. So the cache key is missing six of the values the cached object is built from.

Take a recomposition where every input stays the same except `titleStyle`, which moves from one `p0.q_2` value to another. Today `changed` comes out false. The slot already holds the earlier `LazyColumnContent`, so that instance is reused and the title keeps the old style. With the six checks added, `composer.f(this.titleStyle)` reports the change, `changed` becomes true, and a fresh `LazyColumnContent` is built with the new style and stored through `composer.k0`. When nothing changes, all the checks still report false and the cached instance is reused as before.

I add the six checks to the same expression. They use `composer.f`, the same way `textStyle`, another `p0.q_2`, is already checked. I keep the non-short-circuit `|`, so every check still runs on every pass and the calls happen in a fixed order, which the composer relies on. Putting the checks behind an `if`, or using `||`, would make the number of calls differ between passes, so I don't do that. I could instead drop the styles from the cached object and read them elsewhere, but that would change the `LazyColumnContent` constructor, which other code probably depends on.

The class comment says the content is cached until one of the checked inputs changes. I reword it so it says the cache is rebuilt whenever any input it is built from changes, which is now true. I also extend the inline comment on the `|` chain to mention the styles. A test should recompose with only one style changed and check that a new `LazyColumnContent` is produced. It should also check that recomposing with identical inputs keeps the cached instance.

@@ -6,7 +6,8 @@
 
 /**
  * Composable body for the hero banner. It lays out a padded column and caches its
- * LazyColumnContent until one of the checked inputs changes.
+ * LazyColumnContent, rebuilding it whenever any input it is built from changes,
+ * including every text style.
  */
 public final class HeroBannerContent implements e5.e_2 {
     public final boolean isCompact;
@@ -151,8 +152,15 @@
             // Row gap is 10 when small and 16 otherwise.
             z.g_2 verticalArrangement = z.i.g(isSmall ? 10 : 16);
             // Uses non-short-circuit | so every check runs on every pass, even after an earlier
-            // one reports a change.
-            boolean changed = composer.c(this.spacing) | composer.g(isSmall) | composer.f(this.item) | composer.f(this.title) | composer.f(this.subtitle) | composer.f(this.genre) | composer.f(this.rating) | composer.f(this.isFocused) | composer.f(this.selectedIndex) | composer.f(this.listState) | composer.f(this.actions) | composer.h(this.backdrop) | composer.h(this.logo) | composer.f(this.isSelected) | composer.f(this.isHovered) | composer.f(this.isPressed) | composer.f(this.tagline) | composer.g(showBadge) | composer.f(this.modifier) | composer.h(this.coroutineScope) | composer.f(this.isLoading) | composer.f(this.onSelect) | composer.f(this.errorMessage) | composer.f(this.content) | composer.f(this.scrollState) | composer.f(this.textStyle) | composer.f(this.enabled) | composer.h(this.repository) | composer.f(this.profile) | composer.f(this.onRetry) | composer.f(this.onKey) | composer.c(this.elevation) | composer.f(this.contentDescription) | composer.f(this.badge) | composer.h(this.items) | composer.h(this.sections) | composer.f(this.contentModifier) | composer.h(this.index) | composer.f(this.isRefreshing) | composer.h(this.tracks) | composer.f(this.hasNext) | composer.f(this.hasPrevious) | composer.h(this.metadata) | composer.h(this.extras) | composer.f(this.isVisible) | composer.f(this.headerModifier) | composer.c(this.progress) | composer.h(this.labels) | composer.f(this.onBack);
+            // one reports a change. The six styles handed to LazyColumnContent are checked too,
+            // so a style change alone rebuilds the cached content.
+            boolean changed = composer.c(this.spacing) | composer.g(isSmall) | composer.f(this.item) | composer.f(this.title) | composer.f(this.subtitle) | composer.f(this.genre) | composer.f(this.rating) | composer.f(this.isFocused) | composer.f(this.selectedIndex) | composer.f(this.listState) | composer.f(this.actions) | composer.h(this.backdrop) | composer.h(this.logo) | composer.f(this.isSelected) | composer.f(this.isHovered) | composer.f(this.isPressed) | composer.f(this.tagline) | composer.g(showBadge) | composer.f(this.modifier) | composer.h(this.coroutineScope) | composer.f(this.isLoading) | composer.f(this.onSelect) | composer.f(this.errorMessage) | composer.f(this.content) | composer.f(this.scrollState) | composer.f(this.textStyle) | composer.f(this.enabled) | composer.h(this.repository) | composer.f(this.profile) | composer.f(this.onRetry) | composer.f(this.onKey) | composer.c(this.elevation) | composer.f(this.contentDescription) | composer.f(this.badge) | composer.h(this.items) | composer.h(this.sections) | composer.f(this.contentModifier) | composer.h(this.index) | composer.f(this.isRefreshing) | composer.h(this.tracks) | composer.f(this.hasNext) | composer.f(this.hasPrevious) | composer.h(this.metadata) | composer.h(this.extras) | composer.f(this.isVisible) | composer.f(this.headerModifier) | composer.c(this.progress) | composer.h(this.labels) | composer.f(this.onBack)
+                    | composer.f(this.titleStyle)
+                    | composer.f(this.subtitleStyle)
+                    | composer.f(this.bodyStyle)
+                    | composer.f(this.captionStyle)
+                    | composer.f(this.labelStyle)
+                    | composer.f(this.emphasisStyle);
             Object columnContent = composer.O();
             // A new LazyColumnContent is built and stored only when an input changed or the slot
             // holds the Y.m_2.a marker. Otherwise the cached instance is reused.
